Loading order details fails for an empty reply. When the server answers a details or PDF request with no content, the request ends in the error path with a parse error. The fragment then treats a normal, contentless answer as a failure. Changing an offer's status already accepts an empty reply and passes it on as null data.

Callers should be able to ask for the same behaviour when loading order details: an empty reply arrives as null data for the requested type. Malformed JSON still counts as an error. Callers that do not ask keep today's behaviour exactly.

Today getOrderDetails builds a plain JsonObjectRequest with no parse override. The comment above the request says so directly: an empty reply body reaches onOrderDetailsError as a parse error rather than arriving as null data. So the fragment's onRequestError is the only thing that hears about a contentless answer, even when that answer is the server's way of saying "done, nothing to send". This matters most for the "pdf" type, which goes out as a POST (method 1). A POST is exactly where an endpoint may reply with an empty body.

changeOfferStatus already solves this for its own request. Its anonymous subclass overrides parseNetworkResponse and decodes the bytes with the charset from HttpHeaderParser.parseCharset, falling back to "UTF-8". It turns a zero-length string into a null JSONObject and wraps anything else in new JSONObject. UnsupportedEncodingException and JSONException become a ParseError, so malformed JSON still lands in onOfferStatusError. The gap is that this logic is locked inside one anonymous class and getOrderDetails cannot use it.

Making getOrderDetails lenient for everyone is the tempting route, but I don't want it. onOrderDetailsLoaded hands the response straight to OrderDetailsFragment.onDataLoaded(type, volleyResponse). Existing callers have only ever seen a non-null object there, so onDataLoaded probably dereferences it without a check. Switching silently would turn a handled error into a possible NullPointerException on the main thread. Tying the leniency to the "pdf" type string is also a poor fit. The type is a caller-chosen label that already decides the HTTP method, and loading a second hidden rule onto it would surprise the next reader. So the lenient parse becomes an explicit opt-in.

The shape I'm settling on keeps the existing five-argument getOrderDetails exactly as callers use it today. It now delegates to a six-argument form with a trailing boolean acceptEmptyReply set to false. The new form carries the body that used to live in the five-argument method. Its anonymous JsonObjectRequest gains a parseNetworkResponse override. With the flag set, it calls a shared private static helper, parseJsonOrNull. Without the flag, it returns super.parseNetworkResponse(response), so the stock JsonObjectRequest parsing runs untouched for anyone who didn't opt in. The flag is a method parameter that is never reassigned, so the anonymous class can capture it.

parseJsonOrNull is the try/catch body from changeOfferStatus, moved out to class level. It decodes with the header charset or "UTF-8", returns Response.success with null for a zero-length string or a parsed JSONObject otherwise, and attaches HttpHeaderParser.parseCacheHeaders(response). It maps both checked exceptions to Response.error(new ParseError(e)). changeOfferStatus's override then shrinks to a single call to the helper, keeping its comment about onPostSuccess possibly receiving null and malformed JSON still going to onOfferStatusError. One copy of this parsing is better than two that can drift apart. The opt-in path then behaves exactly like the offer-status path, which is the point of the request.

I considered a separate request subclass in its own file, but the task concerns this file only. A private static helper reachable from both anonymous classes is the smallest thing that shares the logic. No new imports are needed: NetworkResponse, Response, ParseError, HttpHeaderParser, UnsupportedEncodingException and JSONException are all already imported for changeOfferStatus.

A concrete example: the "pdf" request is sent and the server replies with an empty body. Today the stock parse feeds the empty string to the JSON constructor, which fails. The fragment gets onRequestError with a ParseError, and onDataLoaded is never called. With the new six-argument form and acceptEmptyReply true, the same reply yields onDataLoaded("pdf", null). Through the five-argument form, or with the flag false, the result is still onRequestError with a ParseError, exactly as now.

A second example: the reply body is {"status":"ok"}. In every variant, old or new and flag on or off, the fragment gets onDataLoaded with an object holding that one key. The lenient helper and the stock parser agree on any non-empty, well-formed body. A body such as "<html>" goes to onRequestError in every variant, because the helper still reports a JSONException as a ParseError.

There are edge cases to be honest about. The zero-length check looks at the decoded string, so a body of only whitespace or a newline has length greater than zero. It still goes to new JSONObject and ends as a ParseError, in both changeOfferStatus and the opted-in getOrderDetails. That matches today's changeOfferStatus behaviour, and I'm not widening it. A 204 No Content reply probably reaches parseNetworkResponse with an empty data array, which the helper treats as empty. That depends on the network stack in use and still has to be checked on a device. The null-fragment rule in onOrderDetailsLoaded and onOrderDetailsError is unchanged: with a null fragment the reply is logged and dropped. That now also covers the null-data case.

Comments need mending so they stay true. The note above the getOrderDetails request currently claims there is no parse override. It will instead say that without acceptEmptyReply an empty body is a parse error, and with it the body arrives as null data. The Javadoc on onOrderDetailsLoaded gains a sentence saying volleyResponse may be null when the caller opted in. The file's header comment gains a sentence saying getOrderDetails can optionally accept an empty reply, which changeOfferStatus always does. The new overload gets its own short Javadoc explaining the flag.

Callers will notice exactly one thing: a new public overload of getOrderDetails with a trailing boolean. Every existing call compiles against the unchanged five-argument signature and behaves the same. Headers, method choice ("pdf" is POST 1, anything else GET 0), the queueing through VolleyManager, and changeOfferStatus's observable behaviour all stay as they are. The only change to changeOfferStatus is that its parsing now lives in the shared helper.

A test should pin down the following. With the flag off, an empty body reaches onRequestError with a ParseError. With the flag on, an empty body reaches onDataLoaded with the requested type and null. With the flag on, a well-formed body reaches onDataLoaded as the parsed object, and a malformed or whitespace-only body reaches onRequestError. changeOfferStatus still calls onPostSuccess(null, isClose, requestCode) for an empty body and onRequestError for malformed JSON. The cheapest way is probably to call parseNetworkResponse on the built request with a hand-made NetworkResponse, without touching the network.

@@ -2,7 +2,8 @@
  * Loads order details and changes an order's offer status, delivering results to an
  * OrderDetailsFragment. Each public method builds a JsonObjectRequest with the shared session
  * headers, and its lambdas forward to a private helper that logs and then casts the fragment
- * before calling it. getOrderDetails passes the requested type back with the data.
+ * before calling it. getOrderDetails passes the requested type back with the data, and can
+ * optionally accept an empty reply as null data, which changeOfferStatus always does.
  * changeOfferStatus passes back the caller's isClose flag and requestCode. Requests are queued
  * through VolleyManager, and replies arrive after the method has returned.
  */
@@ -37,8 +38,24 @@
 public class OrderApi {
 
     /**
+     * Parses a reply body as a JSON object, turning an empty body into a null object instead of
+     * a parse error. Malformed JSON and an unsupported charset still become a ParseError, which
+     * Volley hands to the request's error listener.
+     */
+    private static Response<JSONObject> parseJsonOrNull(NetworkResponse response) {
+        try {
+            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            JSONObject jsonObj = jsonString.length() > 0 ? new JSONObject(jsonString) : null;
+            return Response.success(jsonObj, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
      * A non-null fragment must be an OrderDetailsFragment. With null, the reply is logged and
-     * dropped.
+     * dropped. volleyResponse is null when the caller asked getOrderDetails to accept an empty
+     * reply and the server answered with no content.
      */
     private static void onOrderDetailsLoaded(Fragment fragment, String type, JSONObject volleyResponse) {
         VolleyLog.d("Get order details", "Success: " + volleyResponse);
@@ -59,16 +76,35 @@
     }
 
     public static void getOrderDetails(String type, String url, String referer, Fragment fragment, Activity activity) {
+        getOrderDetails(type, url, referer, fragment, activity, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with acceptEmptyReply set an empty reply body reaches
+     * onDataLoaded as null data for the requested type instead of going to onRequestError.
+     */
+    public static void getOrderDetails(String type, String url, String referer, Fragment fragment, Activity activity,
+                                       boolean acceptEmptyReply) {
         // type must be non-null. "pdf" uses POST (1), and anything else uses GET (0).
         int requestType = type.equals("pdf") ? 1 : 0;
-        // There is no parse override here, so an empty reply body reaches onOrderDetailsError as a
-        // parse error rather than arriving as null data.
+        // Without acceptEmptyReply an empty reply body reaches onOrderDetailsError as a parse
+        // error; with it, the empty body arrives at onOrderDetailsLoaded as null data.
         JsonObjectRequest request = new JsonObjectRequest(
                 requestType,
                 url,
                 null,
                 response -> onOrderDetailsLoaded(fragment, type, response),
                 error -> onOrderDetailsError(fragment, error)) {
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // Only an opted-in caller gets the lenient parse; everyone else keeps the stock
+                // JsonObjectRequest behaviour, where an empty body is a parse error.
+                if (acceptEmptyReply) {
+                    return parseJsonOrNull(response);
+                }
+                return super.parseNetworkResponse(response);
+            }
+
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -117,16 +153,10 @@
             // An empty body is delivered as a null JSONObject.
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                    // An empty body becomes null, so onPostSuccess may receive a null object when
-                    // the server answers with no content. Malformed JSON still goes to
-                    // onOfferStatusError.
-                    JSONObject jsonObj = jsonString.length() > 0 ? new JSONObject(jsonString) : null;
-                    return Response.success(jsonObj, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException | JSONException e) {
-                    return Response.error(new ParseError(e));
-                }
+                // An empty body becomes null, so onPostSuccess may receive a null object when
+                // the server answers with no content. Malformed JSON still goes to
+                // onOfferStatusError.
+                return parseJsonOrNull(response);
             }
 
             @Override
